A caller that asks for several pages of the getJjzlList records cannot tell which page a decoded result belongs to, because the result carries only a code and the records. Let a caller find out which page query was asked, both from the decoded result and from the request object when there is no usable result. Existing callers must keep working as they are.

A JjzlResult holds two things today, resultCode and data. The parseResult method builds it from the reply packet alone, so whatever page query produced the reply is lost at that point. For a paged list this matters, because replies need not come back in the order the pages were asked for, and the receiving code then has to decide where the records go.

The callback side shows the gap. CapitalFlowResponseCallback gets a TafRequest and a TafResponse typed on JjzlResult, and MarketDataLoader builds the request from a page query through createJjzlRequest. Nothing in the result leads back to that query, so the callback would need its own bookkeeping. Take two queries, A for the first page and B for the second, with B answered first and both pages empty. Under the present lines the callback sees two results, each with a code and an empty FundRecordRsp, and cannot tell them apart. With the new lines the first result has pageRequest equal to B and the second has it equal to A.

I put the query on the result because parseResult runs on the very request object that was sent, so it can hand over its own query with no lookup and no change to what goes over the wire. A page number read from the reply would depend on the server echoing it, which I cannot assume. Keeping the last query on the client would be wrong as soon as two requests overlap. The result alone is not enough, though: a failed call probably yields no JjzlResult, and the callback still wants to know which page to retry. For that case the request itself gets getPageRequest, which a callback can reach after casting to JjzlRequest.

JjzlResult has a public two-argument constructor that other code may call, so I keep it and let it delegate with a null query. That null means the result was not decoded from a request, and the field comment says so. The int and the "rsp" struct are read with the same keys and defaults as now, so resultCode and data come out the same. One limit remains: the query is held by reference and not copied. If a caller changes one PageRequest and sends it again, earlier results will show the changed values. A copy would need knowledge of the fields of PageRequest, which does not belong here, so the comment states the condition instead.

A test should build two requests from two distinct PageRequest objects, parse a reply with each in reverse order, and check that each result's pageRequest is the same instance as the one its request was built with. It should also check that getPageRequest returns that instance before any reply is parsed, and that the two-argument constructor leaves pageRequest null while setting resultCode and data as before.

@@ -154,19 +154,40 @@
             return parseResult(response);
         }
 
+        /**
+         * Returns the page query this request was built with, so a callback can tell which page
+         * was asked for even when there is no decoded result.
+         */
+        public PageRequest getPageRequest() {
+            return request;
+        }
+
         public JjzlResult parseResult(WupPacket res) {
-            // Same pattern, decoding "rsp" into a new FundRecordRsp.
-            return new JjzlResult(res.getInt("", 0), res.getStruct("rsp", new FundRecordRsp()));
+            // Same pattern, decoding "rsp" into a new FundRecordRsp; the page query goes along so
+            // the result can be matched to the page it answers.
+            return new JjzlResult(res.getInt("", 0), res.getStruct("rsp", new FundRecordRsp()),
+                    request);
         }
     }
 
     public static final class JjzlResult {
         public final int resultCode;
         public final FundRecordRsp data;
+        /**
+         * The page query this result answers, or null if the result was not decoded from a
+         * request. It is the caller's own object, not a copy, so use a separate PageRequest for
+         * each page when matching results to pages.
+         */
+        public final PageRequest pageRequest;
 
         public JjzlResult(int resultCode, FundRecordRsp data) {
-            this.resultCode = resultCode;
-            this.data = data;
+            this(resultCode, data, null);
+        }
+
+        public JjzlResult(int resultCode, FundRecordRsp data, PageRequest pageRequest) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.pageRequest = pageRequest;
         }
     }
 
